The subtitle of the ad list names only the current sort order, so a user cannot tell how many ads the list holds without scrolling to the end. Show the number of ads next to the sort name, for example "Newest (12)". The number should follow the list: when a new set of ads appears, the subtitle changes with it, even if the sort order stays the same. While the list is empty or has not arrived yet, show the sort name alone, as today, and never "(0)". Choosing another sort order must still update the subtitle immediately.

The subtitle is set in exactly one place, phase 3, which casts the incoming value to AOSortType and hands its filterName to setSubtitle. That collector is fed by currentSortType alone, so the subtitle can only change when the sort type does. The size of the list is known elsewhere: phase 1 receives it as a List and passes it to the adapter. Nothing carries that size from phase 1 to phase 3, because the two are separate collector instances that share only the fragment.

So the need has two halves. The count has to reach the code that writes the subtitle, and a change of the count has to trigger that code, even when the sort type has not moved. Solving only the first half would leave a stale number on screen after a reload under the same sort order, which is worse than showing no number.

The most obvious route is to combine currentSortType directly with ads. I don't want that, because it collects ads a second time. If ads is a hot flow, which is probably the case, the cost is small, but if it is cold, a second collection repeats whatever work produces it. It also ties the subtitle to the first emission of ads: combine stays silent until both sides have a value, so the sort name would show up later than it does now.

Instead I let the collector that already handles the ads publish the size. A MutableStateFlow of Int named adCount, starting at 0, becomes a third constructor parameter with a default. The instance that starts the collection passes its own adCount to the phase 1 and phase 3 collectors, and the sort type flow is combined with it. Since a state flow always has a value, the combination emits as soon as the first sort type arrives, and the subtitle does not wait for the list.

The default value matters for compatibility. Kotlin code that builds a collector from a fragment and a phase still compiles, and phases keep their numbers. I considered a separate phase for the count, but any value outside 0 to 3 currently means that the collector starts everything in a scope, so claiming 4 could break a caller that happens to use it. Phase 3 also keeps accepting a plain AOSortType: the combine lambda returns the sort type and drops the count, and the branch reads adCount itself. Passing a pair would have changed what that phase accepts for no gain.

For timing, I set the count inside the callback given to submitList, next to the existing requestLayout call. The adapter probably computes differences in the background, so publishing on arrival could show a new number over old rows. The callback must not read item, though, because that property is overwritten by every invoke and may already hold a later list when the callback runs. I therefore keep the list in a local value and take its size from there.

Take a sort type whose filterName is "Newest" and a list of 12 ads. Under the present lines the subtitle becomes "Newest" when the sort type arrives, and the list has no effect on it. Under the new lines it is "Newest" first, because adCount is 0, and becomes "Newest (12)" once the submit callback has run. If a reload then delivers 9 ads under the same sort type, the present code leaves "Newest" untouched, while the new code produces "Newest (9)".

Zero gets its own treatment. A count of 0 means either that no list has been submitted or that the submitted one is empty, and in both cases the branch passes filterName through unchanged. A list that shrinks from 12 to nothing therefore goes back to "Newest". When the sort type changes first and the reordered list follows, the new name appears at once with the count of the rows still on display, and the number is corrected when the next list is in place. A reload with the same number of ads does not touch the subtitle, since a state flow ignores an equal value.

The format is a bare number in parentheses, which needs no new string resource. The count is the number of elements in the list. If that list also carries headers or banners as rows, the number would be too high, and that still has to be checked against what the view model emits. I also assume that filterName is a string, which its use as a subtitle makes very likely. Beyond the code, the header comment needs correcting, because it says each of the four collectors handles the values of one flow, and the sort collector now reacts to the count as well.

A test should pin down four things: a sort type alone gives the plain name; a submitted list of 12 gives the name followed by "(12)" without a new sort type; an empty list afterwards restores the plain name; and a change of sort type with rows present updates the name immediately and keeps the number. It is also worth asserting that ads is collected only once, since avoiding a second collection is the main reason for the shared counter.

@@ -2,7 +2,8 @@
  * Connects an ad list fragment to its view models' flows and routes each emitted value to the
  * fragment's UI. A collector built with a phase outside 0–3 is invoked once with a CoroutineScope.
  * It then launches four collectors, phases 0 to 3, for tabs, ads, total reward and sort type. Each
- * of those handles the values of one flow.
+ * of those handles the values of one flow. The sort type collector also runs again whenever the
+ * ads collector publishes a new number of ads, because the subtitle shows both.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import co.vellezo.offerwall.model.entity.AOSortType
 import com.quaranex.meeff.kr.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -21,6 +24,12 @@
 class ListViewModelCollector(
     private val fragment: BaseAdListFragment,
     private val phase: Byte,
+    /**
+     * Number of ads in the list last submitted to the adapter, 0 before the first one. The
+     * collector that starts the others shares its own instance with phase 1, which writes it, and
+     * phase 3, which reads it.
+     */
+    private val adCount: MutableStateFlow<Int> = MutableStateFlow(0),
 ) {
 
     /**
@@ -38,9 +47,12 @@
             }
             1.toByte() -> {
                 // Once the list is submitted, the callback asks the fragment's root view to lay
-                // itself out again.
-                fragment.adapter.value.submitList(this.item as List<*>) {
+                // itself out again and publishes the number of ads for the subtitle. The size comes
+                // from this list and not from item, which may hold a later value by then.
+                val ads = this.item as List<*>
+                fragment.adapter.value.submitList(ads) {
                     fragment.binding.root.requestLayout()
+                    adCount.value = ads.size
                 }
             }
             2.toByte() -> {
@@ -64,7 +76,11 @@
                 fragment.setTitle(title)
             }
             3.toByte() -> {
-                fragment.setSubtitle((item as AOSortType).filterName)
+                // The number of ads follows the sort name, as in "Newest (12)"; a list that is empty
+                // or not yet submitted leaves the name alone.
+                val filterName = (item as AOSortType).filterName
+                val count = adCount.value
+                fragment.setSubtitle(if (count > 0) "$filterName ($count)" else filterName)
             }
             else -> {
                 // A value here that is not a CoroutineScope makes this cast throw.
@@ -75,11 +91,17 @@
                 // createViewModel().
                 viewModel2.tabs.onEach(ListViewModelCollector(fragment, 0)::invoke).launchIn(scope)
 
-                (fragment.createViewModel() as AOBaseListViewModel).ads.onEach(ListViewModelCollector(fragment, 1)::invoke).launchIn(scope)
+                (fragment.createViewModel() as AOBaseListViewModel).ads.onEach(ListViewModelCollector(fragment, 1, adCount)::invoke).launchIn(scope)
 
                 (fragment.createViewModel() as AOBaseListViewModel).totalReward.onEach(ListViewModelCollector(fragment, 2)::invoke).launchIn(scope)
 
-                (fragment.createViewModel() as AOBaseListViewModel).currentSortType.onEach(ListViewModelCollector(fragment, 3)::invoke).launchIn(scope)
+                // A new number of ads passes the current sort type on again, so the subtitle is
+                // refreshed even when the sort type itself stays the same. adCount always has a
+                // value, so the first sort type does not wait for the list.
+                (fragment.createViewModel() as AOBaseListViewModel).currentSortType
+                    .combine(adCount) { sortType, _ -> sortType }
+                    .onEach(ListViewModelCollector(fragment, 3, adCount)::invoke)
+                    .launchIn(scope)
 
                 // launchIn returns at once, so event handling starts without waiting for any flow
                 // to emit.
